Images recognised from a file path are always decoded at full resolution, so a large camera photo costs a lot of memory before OCR even starts. Let callers optionally limit the longer side of the decoded image, and keep full-size decoding as the default.

When a task works from a file path, it calls BitmapFactory.decodeFile(bitmapFilePath) and passes the result straight to predict. Nothing bounds the size of that bitmap. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, which is a lot for reading a phone number from a receipt, and a caller has no way to ask for less.

I want a public setting on the manager, next to isOcrInited, called maxDecodeSide. Its default of 0 means no limit. Decoding at full size and then scaling the bitmap down would still allocate the large one first, so the reduction has to happen inside the decoder. BitmapFactory.Options supports this: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then shrinks the real decode. I double the sample size because the decoder rounds it down to a power of two anyway. The cost is that the result can be noticeably smaller than the limit, so the limit is an upper bound and not a target size.

With maxDecodeSide at 2000, the 4000 by 3000 photo gets a sample size of 2 and decodes to 2000 by 1500, about 12,000,000 bytes. A 4001-pixel side moves on to 4, because 4001 is greater than 2000 times 2; comparing against the product avoids a division that would round down and let the image slightly exceed the limit. With the default of 0, the bounds pass is skipped and the same photo still decodes at 4000 by 3000. If the file is not a readable image, the bounds come back as -1, the sample size stays 1, and the second decode returns null just as the single decode does now.

The task copies the setting into a local value once, so changing it during a decode cannot mix two limits. The mRect passed to predict is not scaled. For file tasks it is probably a marker for the whole image and not pixel coordinates, but that is worth checking. Tests should pin down the unlimited default, a side exactly at the limit, and a side one pixel over a doubling step. Very small limits may hurt recognition, so choosing the value stays with the caller.

@@ -55,6 +55,11 @@
      * This is set only after the models load successfully, and release never clears it.
      */
     var isOcrInited = false
+    /**
+     * Upper limit in pixels for the longer side of an image decoded from a file path; 0 means no
+     * limit.
+     */
+    var maxDecodeSide = 0
 
     fun bdOcrInit(
         mContext: Context,
@@ -342,7 +347,21 @@
                         mBdOcrListener?.onBdScanResultBack(etExpressNo, "")
                         return
                     }
-                    bitmap = BitmapFactory.decodeFile(bitmapFilePath)
+                    val options = BitmapFactory.Options()
+                    val maxSide = maxDecodeSide
+                    if (maxSide > 0) {
+                        // The first pass reads only the dimensions and allocates no pixels.
+                        options.inJustDecodeBounds = true
+                        BitmapFactory.decodeFile(bitmapFilePath, options)
+                        val longSide = maxOf(options.outWidth, options.outHeight)
+                        var sampleSize = 1
+                        while (longSide > maxSide * sampleSize) {
+                            sampleSize *= 2
+                        }
+                        options.inSampleSize = sampleSize
+                        options.inJustDecodeBounds = false
+                    }
+                    bitmap = BitmapFactory.decodeFile(bitmapFilePath, options)
                     expressReceiptResult =
                         Predictor.getInstance().predict(mContext, bitmap, mRect, 0, false)
                 }
